Releasing a swiped row only looks at how far it has moved. If scrollX is past half the menu width the row opens, otherwise it closes. A quick flick that travels only a little is ignored: a fast left flick that stops at a third of the menu snaps shut, and a fast right flick on an open row that has not crossed the middle springs back open. Users expect a flick to finish in the direction the finger was moving, and to settle faster than a slow drag. Slow releases, cancels, close() and the tap-to-close behaviour should stay as they are.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way while mDragging is set. It compares getScrollX() with getMenuWidth() / 2 and calls smoothScrollTo with either the menu width or 0. smoothScrollTo always starts a 250 ms Scroller animation. Nothing in the class knows how fast the finger was moving, because no velocity is ever measured. Position is the only input to the decision, so a short fast swipe behaves exactly like a short slow one.

The platform's answer is VelocityTracker, together with the scaled minimum and maximum fling speeds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. Reading the two fling speeds from the same configuration object keeps the thresholds density-aware and consistent with other scrolling views. It also avoids inventing pixel constants. I store them as mMinFlingVelocity and mMaxFlingVelocity next to mTouchSlop.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this view by two routes. When a child takes the down, the down and the early moves pass through onInterceptTouchEvent. The move that makes it return true is turned into a cancel for the child and is not delivered to this view's onTouchEvent. Everything after that goes to onTouchEvent. So onInterceptTouchEvent has to record its down and its moves, and onTouchEvent has to record what it receives. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent. That is why onTouchEvent clears the history on a down before recording it, so no gesture ever holds a duplicated down. onInterceptTouchEvent also clears on its own down, so a new gesture never inherits samples from the last one.

The tracker is obtained lazily through a small trackMovement helper. It is only cleared between gestures, not recycled, because the intercepted tap-to-close path returns true on ACTION_UP. That up never reaches onTouchEvent, so recycling tied to the up would be skipped there. Recycling happens in onDetachedFromWindow, next to the existing closeNow(). A row that is detached and later reattached simply obtains a new tracker on its next event. Because onTouchEvent records every event before its switch, the tracker is never null by the time the release branch uses it.

For the decision itself, only ACTION_UP is judged by speed. A cancel means a parent or the system took the gesture away. The last samples do not describe a deliberate release, so a cancel keeps the current position rule. On an up, computeCurrentVelocity(1000, mMaxFlingVelocity) gives px per second, capped at the platform maximum. If the absolute x velocity is above mMinFlingVelocity, its sign alone picks the target. Negative means the finger moved left, which is also the direction that increases scrollX in the move handler, so the row opens to getMenuWidth(). Positive closes it to 0. Otherwise the existing half-width comparison runs unchanged, including the strict greater-than, which sends a release at exactly half the width closed.

I considered two other options. One was blending speed and position, for instance projecting where the row would be a moment later. The other was handing the fling to Scroller.fling and clamping. Both make the result harder to predict, and the second can stop between open and closed, which this layout never allows. The row has only two rest states, so "direction wins when fast enough" is the simplest rule that matches what a user intends.

A flick should also finish faster than a slow settle. Otherwise a quick gesture ends in a 250 ms glide that feels laggy. I split smoothScrollTo into the existing one-argument form, which keeps its 250 ms through a SETTLE_DURATION constant, and a two-argument form that takes a duration. The fling path computes the duration as the remaining distance divided by the release speed, in milliseconds. I clamp that between MIN_FLING_DURATION of 100 ms and SETTLE_DURATION. The lower bound keeps the animation visible. The upper bound means a fling is never slower than today's settle.

A worked example uses a 240 px menu and assumes the platform minimum fling speed is below 2000 px/s. Say the user drags left to scrollX 60 and lifts with an x velocity of -2000 px/s. Today 60 is not greater than 120, so the row animates back to 0 over 250 ms. With the new rule the speed exceeds the minimum and the sign is negative, so the target is 240. The distance is 180, and 1000 × 180 / 2000 is 90 ms, which is clamped up to 100 ms. The row opens.

A second case uses the same menu and starts fully open. The user drags right to scrollX 200 and flicks at +1500 px/s. Today 200 is greater than 120, so the row springs back open. Now the target is 0, the distance is 200, and the duration works out to 133 ms. The row closes. A slow release at 130, with a speed under the minimum, still opens to 240 over 250 ms, exactly as before.

Several behaviours stay the same. The one-argument smoothScrollTo still uses 250 ms, so close() animates as it does today. The adapters that call setSwipeEnable(true) and close() get the same result, and their signatures are untouched. The tap-on-content-while-open path in onInterceptTouchEvent is not changed. Neither are the slop test, the clamping of scrollX during moves, or the cancel event sent to super when a drag starts. The early returns for a disabled swipe or a zero menu width come before any tracking, so such rows never allocate a tracker.

There are edge cases to check. If mMinFlingVelocity were ever 0 and the velocity exactly 0, the strict comparison fails and the position rule runs, so flingDuration never divides by zero. A fling toward the state the row is already in, such as a leftward flick at scrollX 240, gives a distance of 0. That starts a zero-length 100 ms animation, which is harmless. A menu that shrinks mid-gesture is still handled by the clamp in onLayout.

Comments need mending. The class header says the row "on release settles open or closed" without mentioning speed. The example comment in the release branch describes only position. The smoothScrollTo javadoc hard-codes 250 ms. All three now describe the fling rule or refer to the constant. The header also lists the state shared between the two touch methods, and the tracker joins that list.

A test should pin down the four release outcomes. A fast left flick below half opens. A fast right flick above half closes. Slow releases at 130 and 120 with a 240 px menu open and close respectively. An ACTION_CANCEL after a fast movement ignores speed. It should also check that the fling duration is clamped to the 100 to 250 ms range. Another check is that a gesture intercepted from a child produces the same velocity as one the row handles directly, which confirms the down and the claiming move are each recorded once.

@@ -2,15 +2,18 @@
  * Opens and closes the menu by scrolling the whole row sideways: scrollX 0 is closed, and scrollX
  * equal to getMenuWidth is fully open. onInterceptTouchEvent claims a gesture once it moves mostly
  * sideways beyond the touch slop; onTouchEvent then moves scrollX with the finger, kept within
- * that range, and on release settles open or closed. The Scroller runs those settle animations
- * through computeScroll. mDownX, mLastX and mDragging are shared by both touch methods, and the
- * children must use MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * that range, and on release settles open or closed: a quick flick settles in the direction the
+ * finger was moving, any slower release settles by position. The Scroller runs those settle
+ * animations through computeScroll. mDownX, mLastX, mDragging and the velocity tracker are shared
+ * by both touch methods, and the children must use MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.brivetia.juu.util.swipemenurecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
      * Smallest horizontal travel, in px, before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Duration, in ms, of close() and of a settle after a slow release; flings never take longer.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle, in ms, after a fling, so even a very fast flick is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    /**
+     * Slowest and fastest horizontal speeds, in px per second, for a release to count as a fling;
+     * the fastest also caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the gesture's movements so a release can be judged by speed. Obtained on first use,
+     * cleared when a new gesture starts and recycled when the row leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private float mDownX;
     private float mDownY;
@@ -50,7 +72,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -164,6 +189,11 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture starts a fresh velocity history with its down event.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // A finger landing during a settle stops it where it is, so the new drag starts
                 // from the current scrollX.
                 if (!mScroller.isFinished()) {
@@ -171,6 +201,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are recorded too: the move that claims the gesture is never
+                // delivered to onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Example with a slop of 16: dx 20, dy 10 is claimed; dx 20, dy 30 is not, and a
@@ -202,6 +235,13 @@
         if (!mSwipeEnable || getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        // Every event that reaches here is recorded, so the release can be judged by speed as well
+        // as by position. A down here was already recorded by onInterceptTouchEvent, so the
+        // history is cleared first and the gesture never holds its down twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // Reached when no child took the down. Returning true keeps the rest of the gesture
             // coming here, and super handles the row's own pressed state and click.
@@ -236,11 +276,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with a 240 px menu: release at scrollX 130 opens fully to 240; release
-                // at 120 closes, because 120 is not greater than 120.
+                // Example with a 240 px menu: a slow release at scrollX 130 opens fully to 240; a
+                // slow release at 120 closes, because 120 is not greater than 120. A flick faster
+                // than the minimum fling speed wins over position: leftward opens, rightward
+                // closes.
                 if (mDragging) {
-                    // 超过菜单一半宽度则展开，否则收起
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A cancel is no real release, so only an up is judged by speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity and opens the menu.
+                        int target = velocityX < 0 ? getMenuWidth() : 0;
+                        smoothScrollTo(target, flingDuration(target, velocityX));
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // 超过菜单一半宽度则展开，否则收起
                         smoothScrollTo(getMenuWidth());
                     } else {
                         smoothScrollTo(0);
@@ -256,15 +308,48 @@
     }
 
     /**
-     * Animates from the current scrollX to x over 250 ms. invalidate leads to a redraw that calls
-     * computeScroll, which applies each step and asks for more frames until the Scroller finishes.
+     * Animates from the current scrollX to x over SETTLE_DURATION ms. invalidate leads to a redraw
+     * that calls computeScroll, which applies each step and asks for more frames until the
+     * Scroller finishes.
      */
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    /**
+     * Same as smoothScrollTo(int), over the given duration in ms; flings use it to settle faster.
+     */
+    private void smoothScrollTo(int x, int duration) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Time, in ms, to cover the rest of the way to target at the release speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION. Example: 180 px left at 2000 px/s gives 90, which
+     * becomes 100. velocityX is never 0 here, since it has beaten the minimum fling speed.
+     */
+    private int flingDuration(int target, float velocityX) {
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -278,8 +363,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A row detached while its menu is open is closed at once, without animation.
+        // A row detached while its menu is open is closed at once, without animation, and its
+        // velocity history is given back; a new tracker is obtained if it is attached again.
         closeNow();
+        releaseVelocityTracker();
     }
 
     @Override
